The video screen runs every search through AsyncTask, which the platform has deprecated. It also needs an awkward workaround: tasks are started with executeOnExecutor on our own cached pool just to escape AsyncTask's serial queue, and the type parameters carry an unused Object varargs. Searches should run as plain background work on the existing shared pool, with results handed back to the main thread explicitly. Nothing the user sees should change: the same query, the same list and click behaviour, the same dialog handling, and several searches still able to run at once.

Today each search is a VideoViewTask, declared as AsyncTask<Object, Void, ArrayList<Video>>. The Object parameter type is never used; doInBackground ignores its varargs and reads the term from the param field set in the constructor. Void is there because there is no progress reporting. Only the third type parameter, the result, means anything, and the generic signature hides that.

The task is never run the normal AsyncTask way either. Both call sites use executeOnExecutor(FULL_TASK_EXECUTOR), and the comment on that field says why: the static cached pool lets several searches run at once instead of waiting on AsyncTask's default serial executor. So the class keeps its own thread pool and uses AsyncTask only for its main-thread callback. That is the awkward part. AsyncTask is deprecated, and what we actually rely on is small: run the fetch on a pool thread, then run the list update on the main thread.

The direct replacement is to make VideoViewTask a Runnable, hand it to FULL_TASK_EXECUTOR.execute, and post the result back with the activity's runOnUiThread. The pool keeps its parallel behaviour because it is the same Executors.newCachedThreadPool instance. The only new step is the hop back to the main thread, and it is now written out in the code instead of hidden in a framework callback.

I also considered a new android.os.Handler bound to the main looper. runOnUiThread does the same thing when called from a pool thread: it posts to the main thread's handler. It is already on the Activity that VideoBook extends through AdViewActivity, so it needs no extra field or import. Another option was to move to a different concurrency library, but that would bring in a dependency the file does not use. The executor and runOnUiThread are enough.

One thing AsyncTask did that is easy to lose: its worker sets the calling thread to Process.THREAD_PRIORITY_BACKGROUND before doInBackground. Plain cached-pool threads run at default priority, so a network fetch plus parse would start competing with the UI thread. To keep that behaviour, run() sets the background priority first. That needs an import of android.os.Process, which replaces the android.os.AsyncTask import. Importing it shadows java.lang.Process, but this file never refers to that class, so nothing changes.

Inside VideoViewTask, the body of doInBackground stays as it is but moves into a package-private fetch() method that returns ArrayList<Video>. The URL building, the video.api.root property lookup, URLEncoder.encode of the term, HttpServer.get, VideoParser.create and the catch block that prints the stack trace and falls back to an empty list are all kept. The body of onPostExecute moves the same way into show(ArrayList<Video>). The new adapter, the arrayList.clear and addAll, the dismiss, and the comment about keeping click positions aligned stay as they are. run() sets the priority, calls fetch(), stores the result in a final local so the anonymous Runnable can capture it, and posts a Runnable that calls show(result). I use an anonymous class instead of a lambda because the file already uses anonymous listeners for the button and the list, and that style does not depend on the project's language level.

The two call sites then get simpler. I add a small private startSearch(String term) that does FULL_TASK_EXECUTOR.execute(new VideoViewTask(term)). onCreate calls it with searchText when the device is connected. onSeach calls it with "video" when the box is empty and with the typed text otherwise. The if/else in onSeach stays as it is, including the comparison with equals(""), so a single space is still sent as the term, as its comment says. Both kinds of search go through one method, which keeps the thread pool and the task class together in one place.

The comment on FULL_TASK_EXECUTOR has to be rewritten, because it talks about executeOnExecutor and AsyncTask's serial executor, and after the change neither applies. The new wording says that each search is a Runnable handed to the shared cached pool, that several can run at once, and that results come back through runOnUiThread. The header comment at the top of the file describes VideoViewTask as working off the main thread and then swapping the adapter on the main thread. That is still true, so I leave it alone.

Ordering and threading stay the same. With AsyncTask on a custom executor, onPostExecute reaches the main thread as a message on its handler, in the order the tasks finish. runOnUiThread from a pool thread posts a message to the same main looper, so results still arrive in completion order. Two overlapping searches still race as they do now: whichever finishes last sets the adapter and refills arrayList. The progress dialog is still dismissed by whichever result comes back first. This change does not try to fix either of those.

Errors behave the same. The catch block in fetch() still turns any Exception into an empty list, so show() still installs an adapter with no rows and dismisses the dialog. An Error thrown on a pool thread would have gone unhandled under AsyncTask as well, so it is no worse. Cancellation is not an issue: nothing calls cancel on these tasks, so AsyncTask's rule of skipping onPostExecute after cancel never applied here.

An example: the user types great white and taps the button. Today onSeach builds a VideoViewTask with param "great white" and calls executeOnExecutor. On a pool thread the URL ends in search=hungry+shark+guide+great+white&sort=relevance&limit=30, and up to 30 parsed videos come back to onPostExecute, which sets the adapter, refills arrayList and dismisses the dialog. With the new code, startSearch("great white") submits the Runnable. The same URL is built in fetch(), the same list comes back, and show() does the same three things on the main thread. An empty box gives param "video" in both versions, so the URL ends search=hungry+shark+guide+video&sort=relevance&limit=30.

What stays fixed: the class name VideoViewTask and its public String constructor stay, and it remains a public inner class. Its supertype changes from AsyncTask to Runnable. The activity only starts it through startSearch now, and callers elsewhere probably only start the activity by class, so nothing outside should depend on the AsyncTask methods. The unused listActivity field stays, because removing it is not part of this change.

For a test, the existing start of VideoBook is the right place. After the activity is created while connected, the test should let the pool finish, drain the main looper, and then check that the list view has an adapter and the progress dialog is no longer showing. A second case should make the fetch fail, for example by pointing video.api.root at something unreachable, and check that the adapter is still set with zero items and the dialog is dismissed. That checks the empty-list fallback still reaches the main thread. A third case should trigger onSeach with an empty box and check the same end state, so both entry points through startSearch are covered.

@@ -11,8 +11,8 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,8 +37,9 @@
 public class VideoBook extends AdViewActivity {
 
     /**
-     * Shared by every instance; running tasks on this cached pool with executeOnExecutor lets
-     * several searches run at once instead of queueing on AsyncTask's default serial executor.
+     * Shared by every instance; each search is a plain Runnable handed to this cached pool, so
+     * several searches can run at once. Results are posted back to the main thread with
+     * runOnUiThread, which is the only place the list and the dialog are touched.
      */
     private static ExecutorService FULL_TASK_EXECUTOR = Executors.newCachedThreadPool();
     ListView listView;
@@ -69,7 +70,7 @@
         // When the device is offline at creation, no first search runs and no item click listener
         // is registered, so the dialog is closed right away.
         if (new ConnectNetwork().isConnected(this)) {
-            new VideoViewTask(searchText).executeOnExecutor(FULL_TASK_EXECUTOR);
+            startSearch(searchText);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,13 +105,25 @@
         // An empty box falls back to the term "video"; whitespace is not trimmed, so a single
         // space is sent as the term.
         if (searchText.equals("")) {
-            new VideoViewTask("video").executeOnExecutor(FULL_TASK_EXECUTOR);
+            startSearch("video");
         } else {
-            new VideoViewTask(searchText).executeOnExecutor(FULL_TASK_EXECUTOR);
+            startSearch(searchText);
         }
     }
 
-    public class VideoViewTask extends AsyncTask<Object, Void, ArrayList<Video>> {
+    /**
+     * Runs one search for the given term on the shared pool. The fetch and parse happen on a pool
+     * thread; the list and the dialog are only touched once the result is back on the main thread.
+     */
+    private void startSearch(String term) {
+        FULL_TASK_EXECUTOR.execute(new VideoViewTask(term));
+    }
+
+    /**
+     * One search for one term. run() is meant for a pool thread: it fetches and parses the
+     * results there, then posts them to the main thread, where show() updates the screen.
+     */
+    public class VideoViewTask implements Runnable {
         ListActivity listActivity;
         String param;
 
@@ -119,7 +132,23 @@
         }
 
         @Override
-        protected ArrayList<Video> doInBackground(Object... params) {
+        public void run() {
+            // Pool threads start at default priority; keep network and parsing work below the UI.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            final ArrayList<Video> result = fetch();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    show(result);
+                }
+            });
+        }
+
+        /**
+         * Builds the query URL, downloads it and parses the reply on the calling thread. Any
+         * failure yields an empty list, so the screen shows no rows rather than keeping old ones.
+         */
+        ArrayList<Video> fetch() {
             ArrayList<Video> arrays = null;
             try {
                 // The video.api.root system property, if set, replaces the API host. The term is
@@ -138,8 +167,11 @@
             return arrays;
         }
 
-        @Override
-        protected void onPostExecute(ArrayList<Video> result) {
+        /**
+         * Puts a finished result on screen. It is only called from run() through runOnUiThread,
+         * because it replaces the adapter and closes the dialog.
+         */
+        void show(ArrayList<Video> result) {
             VideoAdapter adapter = new VideoAdapter(VideoBook.this, VideoBook.this, result);
             listView.setAdapter(adapter);
             // arrayList is refilled on the main thread right after the adapter changes, which
